StateLayout's tests only check button clicks in one order: the state is shown first and the listener is set afterwards. Nothing checks that a listener set before a state is first built gets that state's clicks, and nothing checks that setting a second listener takes over from the first. Nothing checks that refused show requests leave the current state alone and report nothing. Screens often wire the listener once, early, and swap it when they are rebuilt. The tests should pin down all three behaviours, without weakening any existing check.

The test class drives StateLayout in two ways. The first test builds a layout in code, registers a CoreState around a TextView, and switches to LoadingState. It then switches to an empty state described by a SimpleProperty named "EmptyState" with hint "No cinemas" and button text "Clear", and finally goes back to core. It checks visibility, texts and the white background. The second test inflates the layout from XML and shows "NetErrorState" before any listener exists. It then sets an anonymous StateEventListener that appends the state name to a list, clicks the state's button, and expects the list to read "[NetErrorState]". Finally it checks that an unknown name and a LoadingState.ChangerProperty naming "ExceptionState" are both refused.

So click delivery is checked in exactly one order: the state view exists before the listener is attached. That matters because the layout presumably wires the button when it builds a state view. If it wires the listener instance that is current at build time, the late-listener case fails, and the second test already guards against that. The opposite mistake is just as plausible and is not covered. A layout could attach click handlers only inside setStateEventListener, walking the views that already exist. Then a state built after the listener was set would never report its clicks. The first test has a button ("Clear") and never clicks it, so that is the natural place to cover this order.

The second gap is replacement. setStateEventListener is a setter, so a screen that rebuilds its presenter calls it again with a new listener. If the layout captured the first listener inside each button's click handler, the old listener would keep receiving events and the new one would get nothing. Today the second test sets a listener only once, so it cannot tell "holds the current listener" apart from "captured whichever was set first".

The third gap is what a refused request leaves behind. The test asserts that showState("NoSuchState") and the ExceptionState ChangerProperty return false, but not that the layout is still on "NetErrorState" afterwards. A refusal that returned false after already hiding the current view, or that changed the current state name, would pass today. It also never checks that a refusal fires no event.

I keep all three inside the existing tests rather than adding new methods. Each one needs exactly the setup those tests already build, and duplicating the inflation or the core/loading/empty sequence would only add noise. In the first test I set a recording listener before the comment that introduces the property-based showState call, so the listener exists before "EmptyState" is ever built. After the background assertion I click the empty view's statemanager_button and expect "[EmptyState]". The property's name becomes the state name, so that string is also what the listener should receive.

Two anonymous listeners plus the existing one would repeat the same five lines three times. So I add a small private static RecordingListener inside the test class. It implements StateEventListener and appends each state to a list it owns. The second test's anonymous class and its final events list become this helper, named first. The assertion against it reads first.events instead of events, with the same expected "[NetErrorState]", so no check gets looser. List and ArrayList stay in use through the helper, so the imports stay as they are.

Right after that first click assertion, the second test sets a replacement RecordingListener and clicks the same NetErrorState button again. With the present lines there is no such step, and one click yields first.events = [NetErrorState]. With the new lines, two clicks should yield first.events = [NetErrorState], still exactly one entry, and replacement.events = [NetErrorState]. If the layout had captured the first listener, first would read "[NetErrorState, NetErrorState]" and replacement "[]", and both assertions would catch it. The click goes through getStateView("NetErrorState").findViewById(R.id.statemanager_button), as the existing line does, so no new lookup path is involved.

The existing WRAP_CONTENT height check stays where it is, between the click checks and the refusals. After the two refusals I assert that getState() is still "NetErrorState" and that replacement.events is still "[NetErrorState]". Today, after the ChangerProperty call returns false, the test stops and says nothing about the current state. With the new lines, a layout that moved its state name or fired an event while refusing would fail. I check replacement rather than first because the replacement is the listener in effect at that point.

There are edge cases to keep honest. The EmptyState click happens while that state is visible. I do not click a hidden state's button after switching back to core, because that behaviour is not obviously specified and pinning it down would be a guess. I also do not record the View argument of onEventListener. The layout might pass the button or the whole state view, and nothing in these lines says which. The helper stays private and static inside the test class, so nothing outside relies on it, and no production name changes.

The class comment at the top describes what each test does. It currently says the second test checks that clicks reach a listener set afterwards and that unknown states are refused, and says nothing about clicks in the first test. I extend it to mention the replacement listener and the early listener on the empty state, so it stays true. I do not bring the refusal-leaves-state-alone check into it, because "unknown states are refused" still covers that. The inline comment above the refusals gains one sentence about the state and events staying put.

What the sharpened tests pin down, taken together: a listener reaches states built after it is set, a listener reaches states built before it is set, a later listener fully supersedes an earlier one, and refused show requests change neither the current state nor the event stream. None of the existing assertions is removed or relaxed. The only rewrite is the anonymous listener turning into the helper, and it keeps the same expected text.

@@ -4,7 +4,9 @@
  * switches among core, loading and an empty state described by a SimpleProperty, checking
  * visibility and texts. The second test inflates the layout from XML and shows NetErrorState
  * before any listener exists. It then checks that button clicks still reach a listener set
- * afterwards, and that unknown states are refused.
+ * afterwards, that a listener set later replaces the first one, and that unknown states are
+ * refused. The first test also clicks the empty state's button, whose listener was set before
+ * that state was first shown.
  */
 package ticketnew.android.commonui;
 
@@ -66,6 +68,10 @@
         TextView loadingHint = layout.getStateView(LoadingState.STATE).findViewById(R.id.statemanager_subhint);
         assertEquals("Loading", loadingHint.getText().toString());
 
+        // The listener is set before EmptyState is first built, so its button must still report.
+        RecordingListener listener = new RecordingListener();
+        layout.setStateEventListener(listener);
+
         // showState accepts a property object as well as a bare state name; the property's name
         // becomes the current state.
         assertTrue(layout.showState(new SimpleProperty("EmptyState").setHint("No cinemas").setButtonText("Clear")));
@@ -75,6 +81,8 @@
         assertEquals("No cinemas", ((TextView) empty.findViewById(R.id.statemanager_hint)).getText().toString());
         assertEquals("Clear", ((TextView) empty.findViewById(R.id.statemanager_button)).getText().toString());
         assertEquals(Color.WHITE, ((ColorDrawable) empty.getBackground()).getColor());
+        empty.findViewById(R.id.statemanager_button).performClick();
+        assertEquals("[EmptyState]", listener.events.toString());
 
         assertTrue(layout.showState(CoreState.STATE));
         assertEquals(View.VISIBLE, content.getVisibility());
@@ -86,21 +94,23 @@
         StateLayout layout = (StateLayout) LayoutInflater.from(activity).inflate(R.layout.item_common_state, activity.container, false);
         activity.container.addView(layout);
         assertTrue(layout.showState("NetErrorState"));
-        final List<String> events = new ArrayList<>();
-        layout.setStateEventListener(new StateEventListener() {
-            @Override
-            public void onEventListener(String state, View view) {
-                events.add(state);
-            }
-        });
+        RecordingListener first = new RecordingListener();
+        layout.setStateEventListener(first);
         TextView hint = layout.getStateView("NetErrorState").findViewById(R.id.statemanager_hint);
         assertEquals(activity.getString(R.string.statemanager_network_error), hint.getText().toString());
         layout.getStateView("NetErrorState").findViewById(R.id.statemanager_button).performClick();
-        assertEquals("[NetErrorState]", events.toString());
+        assertEquals("[NetErrorState]", first.events.toString());
+
+        // Setting another listener replaces the first: later clicks reach only the new one.
+        RecordingListener replacement = new RecordingListener();
+        layout.setStateEventListener(replacement);
+        layout.getStateView("NetErrorState").findViewById(R.id.statemanager_button).performClick();
+        assertEquals("[NetErrorState]", first.events.toString());
+        assertEquals("[NetErrorState]", replacement.events.toString());
         assertEquals(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, layout.getLayoutParams().height);
 
         // An unknown name returns false. A LoadingState.ChangerProperty naming ExceptionState also
-        // returns false.
+        // returns false. Neither refusal changes the current state or reports an event.
         assertFalse(layout.showState("NoSuchState"));
         assertFalse(layout.showState(new LoadingState.ChangerProperty() {
             @Override
@@ -108,5 +118,18 @@
                 return "ExceptionState";
             }
         }));
+        assertEquals("NetErrorState", layout.getState());
+        assertEquals("[NetErrorState]", replacement.events.toString());
+    }
+
+    /** Records the state name of every event the layout reports, in order. */
+    private static final class RecordingListener implements StateEventListener {
+
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onEventListener(String state, View view) {
+            events.add(state);
+        }
     }
 }
